Dialogs built on the base class outlive the activity they belong to. When a late result calls showDialog after the activity has been destroyed, Android throws because the window token is no longer valid. When the activity goes away with a dialog still open, the dialog's window leaks and a later dismissDialog throws as well. Asking for a dialog on a finishing or destroyed activity should do nothing, and a dialog opened through showDialog should close together with its activity, so its dismiss listeners may fire then. Dialogs on a live activity, or on a context without one, must behave as today.

The present showDialog asks two things before it calls dialog.show(): that dialog is not null and that it is not already showing. Neither says anything about the activity whose window the dialog attaches to. A dialog is added to the window manager with that activity's token, and once the activity has been destroyed the token is dead, so show() throws a BadTokenException. Nothing in the condition prevents the call from getting that far.

dismissDialog has the mirror problem. It trusts dialog.isShowing(), but that only reflects what the Dialog object believes about itself. If the activity is destroyed while the dialog is open, the framework reports a leaked window and tears it down without telling the Dialog. isShowing() therefore still answers true, dismiss() tries to remove a view that is no longer attached, and an IllegalArgumentException comes out.

Both cases are ordinary in an app like this. The base image activity keeps a BaseDialog in dialogUpload, and work such as an upload probably ends on its own schedule, possibly after a rotation or after the user has pressed back. I have not checked how each screen orders those calls, but the base class is the right place to settle it, since show and dismiss go through it and the subclasses should not each have to know about activity lifetimes.

The smallest repair would be to test the activity in both methods and skip the call when it is gone. That is right for showing, because there is nothing sensible to show on. For dismissing it only hides the exception: the window has already leaked by then, and the Dialog still thinks it is open. Catching the exceptions has the same flaw and could also swallow unrelated mistakes. So I treat the two sides differently: showDialog refuses a host that is finishing or destroyed, and an open dialog is dismissed while its host is being destroyed, when removing the window is still legal. dismissDialog then needs no new condition, because isShowing() is already false if somebody calls it later.

To hear about the destruction I use Application.ActivityLifecycleCallbacks. The alternative is to have every activity dismiss its dialogs in onDestroy, which relies on each screen remembering. I register at the first successful pass through showDialog rather than in the constructor, so a dialog that is built but never shown registers nothing, and one constructed on an already destroyed activity does not leave a callback that can never fire. The hostWatched flag keeps repeated shows from registering twice. The callback unregisters itself when the host is destroyed, so the application holds the dialog no longer than the activity lives. A dialog cancelled by a touch outside stays registered until then, which is harmless because dismissDialog checks isShowing().

The context passed to the constructor need not be the activity itself; it can be a theme wrapper around one. findActivity therefore walks through getBaseContext() until it meets an Activity, and returns null if there is none. With a null host isHostGone() is false and nothing is registered, so such a dialog is still attempted exactly as now. I resolve the host in the constructor because the context field is protected and a subclass could reassign it, whereas the Dialog stays tied to the context it was built with.

Take an activity destroyed by rotation: isFinishing() is false, isDestroyed() is true, dialog is non-null and isShowing() is false. Under the present lines the condition is true and dialog.show() throws. Under the new lines isHostGone() is true, the condition is false, and nothing happens. Now take a dialog that is open when the rotation comes. Today isShowing() stays true and a later dismissDialog() throws; afterwards onActivityDestroyed has already dismissed it, isShowing() is false, and the later call returns quietly.

isDestroyed() only exists from API 17, so I put it behind a version check. On anything older only isFinishing() is consulted, which still covers a closed screen but not a late show after a rotation there. I accept that gap rather than carry separate tracking for very old devices; the dismissal on destruction does not depend on it.

Two effects are visible to subclasses. A request on an activity that is finishing but not yet destroyed is now dropped, where today it might flash up briefly. A dialog closed with its activity also goes through dismissDialog(), so an override or a dismiss listener can run at that point. Code that calls show() directly on the public dialog field without ever using showDialog does not get the automatic closing. Signatures stay as they are, so subclasses such as GoodsStandardDialog compile unchanged.

A test should pin down that showDialog on a finishing and on a destroyed activity leaves the dialog closed without throwing, and that destroying the host closes an open dialog so that a following dismissDialog is harmless. It should also check that destroying a different activity leaves the dialog open, that a wrapped activity context is recognised, and that showing, dismissing and showing again on a live activity still works.

@@ -1,7 +1,12 @@
 package cn.melvirio.aframework.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,13 +18,16 @@
 
 /**
  * Base of the app's dialogs: the subclass builds its Dialog in initDialog, usually through one of
- * the init helpers below, and reports choices through onCallbackListener.
+ * the init helpers below, and reports choices through onCallbackListener. A dialog opened with
+ * showDialog is closed together with the activity it belongs to.
  */
 public abstract class BaseDialog implements View.OnClickListener {
 
 	protected Context context;
 	public Dialog dialog;
 	protected OnCallbackListener onCallbackListener;
+	private final Activity hostActivity;
+	private boolean hostWatched;
 
 	public BaseDialog(Context context) {
 		this(context, null);
@@ -28,6 +36,7 @@
 	public BaseDialog(Context context, OnCallbackListener onCallbackListener) {
 		this.context = context;
 		this.onCallbackListener = onCallbackListener;
+		this.hostActivity = findActivity(context);
 		this.dialog = initDialog(context);
 	}
 
@@ -80,12 +89,22 @@
 		return initMatchWrapDialog(view, context, Gravity.BOTTOM, android.R.style.Animation_InputMethod);
 	}
 
+	/**
+	 * Does nothing when the activity of the dialog is finishing or destroyed.
+	 */
 	public void showDialog() {
-		if (dialog != null && !dialog.isShowing()) {
+		if (dialog != null && !dialog.isShowing() && !isHostGone()) {
+			if (hostActivity != null && !hostWatched) {
+				hostWatched = true;
+				hostActivity.getApplication().registerActivityLifecycleCallbacks(new HostWatcher());
+			}
 			dialog.show();
 		}
 	}
 
+	/**
+	 * Also called when the activity is destroyed while the dialog is still open.
+	 */
 	public void dismissDialog() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
@@ -95,4 +114,53 @@
 	@Override
 	public void onClick(View v) {
 	}
+
+	private boolean isHostGone() {
+		return hostActivity != null && (hostActivity.isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && hostActivity.isDestroyed()));
+	}
+
+	/**
+	 * The activity behind the context, which may be wrapped, or null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Closes the dialog while its activity is being destroyed, before the window would leak.
+	 */
+	private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == hostActivity) {
+				activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+				dismissDialog();
+			}
+		}
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
 }
